The temperature views on the home screen's weather shortcut only change when a weather reply arrives. While the request is pending, when it fails, and when the device is offline, they keep whatever text the layout gives them. That can look like a real reading even though nothing was fetched. The minimum and maximum should show a clear "no reading" placeholder until a real value comes in, and keep it if none does. The rounding and the °C display of real readings should stay as they are.

Today getWeatherApi decides between two paths. When there is no network, it shows the error dialog and sends nothing. When there is a network, it subscribes to getWeatherByCityName, and only onSuccess ever touches tvMinTemp and tvMaxTemp. onError is empty. Until a reply lands, and forever after a failure, the two views show the layout's initial text. On the offline path the same is true. A user who dismisses the dialog is left looking at temperatures that were never fetched.

What I want is a single neutral value that both views show whenever there is no live reading. That covers three cases: the request is still running, the request fails, and the device is offline. I use "--°C", with the same degree sign that onSuccess already appends. That way the tile keeps its shape and only the digits are missing. I keep it in one constant so all three cases share it.

The simplest way to cover the three cases is to set the placeholder once, at the very top of getWeatherApi, before the network check. The offline branch then needs nothing extra and still shows its dialog as before. The online branch starts from the placeholder, and onSuccess overwrites it with the real values. onError can stay a no-op, because the placeholder is already there; I give it a comment saying so, rather than leaving an empty body that looks forgotten. I also considered setting the placeholder in each branch and in onError. That is three call sites for the same outcome, and it would still leave the pending window uncovered unless I added a fourth.

Ordering matters here. onViewCreated calls setId long before getWeatherApi, so tvMinTemp and tvMaxTemp are already bound when the placeholder is written. The views are recreated together with the request: whenever the fragment comes back from the back stack, onViewCreated disposes the old subscription and calls getWeatherApi again. So the fresh views show the placeholder and never a stale reply. The getWeatherApi javadoc describes the offline and online paths, so I extend it with a sentence about the placeholder, which keeps it true.

While I am in onSuccess, I move the formatting into a small formatTemperature helper. The same DecimalFormat with "#.##", the Math.round and the degree suffix are duplicated for minimum and maximum. The helper keeps the existing behaviour exactly: it rounds to a whole number, formats it, and appends "\u00b0C". The explanatory comment about rounding stays above the two calls that use the helper. The helper takes a double. That is probably what getTempMin and getTempMax return, and any numeric type they might return widens or unboxes into it. arrWeather is still cleared and refilled in the same order, and index 0 is still read right after.

For an example, take a reply with a minimum of 27.5 and a maximum of 31.2. Today the views go from the layout text to "28°C" and "31°C". After the change, they show "--°C" and "--°C" while the request runs, and then "28°C" and "31°C", which is the same final text. If the request fails with a timeout, the views keep the layout text today. After the change they read "--°C" in both places. Offline, the dialog appears in both versions, but now the views behind it read "--°C" instead of the layout text.

Edge cases stay narrow. A late reply after the view is recreated is already handled, because the disposable is disposed in onViewCreated. The placeholder setter only runs from getWeatherApi, which only runs from onViewCreated, so it never touches views that are gone. Caught Resources.NotFoundException still ends up logged, and the placeholder is already set by then, which is the right state for a screen with no reading. Nothing outside the fragment changes. The HomeActivity code that returns a new DNHSilassaHomeFragment is unaffected, and the shortcut click handling is untouched.

A test should pin down three things. First, after onViewCreated with the network off, both temperature views read "--°C". Second, with a stubbed reply of 27.5 and 31.2, they read "28°C" and "31°C". Third, with a stubbed error, they stay at "--°C". A unit check of formatTemperature could also confirm that 27.5 gives "28°C", that -0.4 gives "0°C", and that 30.0 gives "30°C" with no decimals.

@@ -99,6 +99,11 @@
      * callback reads index 0 right after.
      */
     private ArrayList<WeatherResponseModel> arrWeather = new ArrayList<>();
+    /**
+     * Shown in both temperature views while the request is pending and whenever no reading could
+     * be fetched, so the tile never passes off the layout's own text as a live temperature.
+     */
+    private static final String TEMPERATURE_PLACEHOLDER = "--\u00b0C";
 
     public DNHSilassaHomeFragment() {
         // Required empty public constructor
@@ -419,9 +424,11 @@
      * When offline, it shows an error dialog and sends no request. When online, the request runs
      * on the io scheduler and the result comes back on the main thread, so the callbacks can set
      * text views directly. The subscription is added to the disposable, which is why onViewCreated
-     * must create that disposable first.
+     * must create that disposable first. Both temperature views show the placeholder first, and
+     * only a successful reply replaces it.
      */
     private void getWeatherApi() {
+        showTemperaturePlaceholder();
         try {
             if (Utils.isNetworkConnected(context)) {
                 AppPreference.getDestLatitude(context);
@@ -440,17 +447,13 @@
                                 // Each temperature is rounded to a whole number before formatting,
                                 // so "#.##" never prints decimals. For example, a minimum of 27.5
                                 // rounds to 28 and is shown as "28°C".
-                                DecimalFormat df = new DecimalFormat("#.##");
-                                String min = df.format((double) Math.round(arrWeather.get(0).getMain().getTempMin())) + "\u00b0C";
-                                String max = df.format((double) Math.round(arrWeather.get(0).getMain().getTempMax())) + "\u00b0C";
-
-                                tvMinTemp.setText(min);
-                                tvMaxTemp.setText(max);
+                                tvMinTemp.setText(formatTemperature(arrWeather.get(0).getMain().getTempMin()));
+                                tvMaxTemp.setText(formatTemperature(arrWeather.get(0).getMain().getTempMax()));
                             }
 
                             @Override
                             public void onError(@NonNull Throwable e) {
-
+                                // The placeholder set before the request stays in place.
                             }
                         }));
             } else {
@@ -461,4 +464,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rounds to a whole number and appends the Celsius sign, so "#.##" never prints decimals.
+     */
+    private String formatTemperature(double value) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format((double) Math.round(value)) + "\u00b0C";
+    }
+
+    /**
+     * Needs tvMinTemp and tvMaxTemp, so it must run after setId has found them.
+     */
+    private void showTemperaturePlaceholder() {
+        tvMinTemp.setText(TEMPERATURE_PLACEHOLDER);
+        tvMaxTemp.setText(TEMPERATURE_PLACEHOLDER);
+    }
 }
